The weather page only works when the daily forecast has at least ten days. The five-day cells read days 0 to 5, the ten-day rows read days 0 to 9, and the graph scale reads the first six days. A shorter forecast throws IndexOutOfBoundsException partway through filling the page, which leaves it half updated. The page should show whatever days the forecast holds, at least one, and hide the cells and rows that have no day behind them. A later, longer forecast must make them visible again. A full ten-day forecast should look exactly as it does today.

Today the five-day and ten-day sections are written out by hand, one block per day. Each block casts a fixed dailyList index to StatInfo and writes its date, weekday, icon and, in the ten-day rows, min and max. The five-day blocks go up to dailyList.get(5) and the ten-day blocks up to dailyList.get(9). The updateViews javadoc states the consequence plainly: a list shorter than ten entries throws IndexOutOfBoundsException. The graph helpers getMaxTemp and getLeastTemp, and the loop in drawTemperatureGraphs, all run to a hard-coded 6. So a forecast with fewer than six days breaks the graphs as well.

The failure is not only the crash but where the crash happens. With seven daily entries, the five-day section and the graphs fill correctly. The ten-day section then writes rows 1 to 6 and throws on dailyList.get(7). Whatever updateViews would do after updateTenDayViews probably never runs for that update, so the detail panel, the hourly strip and the wind text keep the previous forecast's values. With four entries it breaks earlier: the five-day cells for days 1 to 3 are written, dailyList.get(4) throws, and drawTemperatureGraphs, which comes right after the five-day blocks, is never reached. The page ends up mixing new and stale data with no sign that anything went wrong.

I want the page to render any forecast of at least one day and hide what it cannot fill. The hand-written blocks make that awkward. Wrapping each of the fourteen day blocks in its own size check would make two long methods even longer, and every check would have to repeat the same index. Instead I describe the cells as data. FIVE_DAY_CELLS holds, for days 1 to 5, the date, day and icon ids. TEN_DAY_ROWS holds, for days 1 to 9, the date, day, min, max and icon ids. Both methods then become one loop over those tables. Day i + 1 of dailyList feeds entry i of the table, and the loop checks i + 1 against dailyList.size() before touching the list. The "today" cell and row stay as they are: they read index 0 and label it with the device clock's weekday, and index 0 is what updateViews already requires for the min/max header.

For hiding, I set the visibility on each view id in the cell or row through a small setViewsVisibility helper. I do not reach for a parent container through getParent. That would tie the code to how the layout nests the views, and the ids in the tables are the only structure this class already relies on. The two sections need different visibilities. The temperature graphs place their points on fixed odd x slots, 1, 3, 5 and so on, one per day, and those slots probably line up with the five-day cells above them. If a missing five-day cell were GONE, the remaining cells would probably spread out and no longer sit over their points. So five-day cells become INVISIBLE and keep their space. The ten-day section is a vertical list with nothing aligned against it, so missing rows become GONE and the list collapses. I still have to check that each ten-day row's container wraps its children, so that an emptied row takes no height.

Hiding alone is not enough, because the same layout is updated again on every refresh. A four-day forecast followed by a ten-day one must bring the hidden cells back. So every cell the loop fills is set to VISIBLE before its views are written. For a ten-day forecast that call probably changes nothing, since the layout most likely starts with these views visible, but it keeps each update independent of the one before it.

The graph side gets a single source for its span. graphDayCount returns Math.min(6, dailyList.size()). drawTemperatureGraphs loops to that count instead of 6, and getMaxTemp and getLeastTemp use it as their upper bound too. The scale is then computed from exactly the days that are plotted. If the scale counted six days while fewer points were drawn, the code would read past the list again. Keeping one helper means the three loops cannot drift apart. getMaxTemp and getLeastTemp are public, but for any list of six or more entries they return the same values as today, so nothing that calls them sees a difference.

Take the four-entry forecast under the new code. The today cell and row use index 0. Five-day cells for days 1 to 3 are filled and made visible, while cells 4 and 5 (table entries 3 and 4, where i + 1 is 4 and 5, both at or above the size) become INVISIBLE. graphDayCount is 4, so drawTemperatureGraphs creates points at x 1, 3, 5 and 7. valueShift and max come from days 0 to 3 only. In the ten-day list, rows for days 1 to 3 are filled and rows 4 to 9 are GONE. updateTenDayViews then returns normally, and the rest of updateViews can run.

Take the seven-entry forecast. All five-day cells are filled exactly as now, and graphDayCount is 6, so the graphs are unchanged. Ten-day rows 1 to 6 are filled. The loop indices 6, 7 and 8 stand for days 7, 8 and 9, fail the size check, and go GONE. Nothing throws.

A forecast with exactly one entry is the smallest case the new code accepts. Every five-day cell is INVISIBLE, every ten-day row is GONE, and graphDayCount is 1. getMaxTemp and getLeastTemp then return day 0's values because their loops, which start at 1, do not run. The graph gets a single point at x 1 with the scale built around that day. I should confirm that LineGraphicView copes with fewer than six points, and with a single point. It takes the lists and a max, so it probably iterates over whatever it is given, but that still has to be checked. An empty list still throws, at the dailyList.get(0) that fills today's min and max. I leave that alone: there is no forecast to show, and the javadoc will say so instead of promising ten entries.

The per-day content does not change. The weekday still comes from weekdayOf on the entry's date, and the short date is still date.substring(5, 10). The icon still comes from iconForCode on the entry's conditions, set as a background in the five-day cells and as an image resource in the ten-day rows, exactly as the present blocks do. Min and max still follow useCelsius and still get the trailing degree sign. By reading each StatInfo once into a local, the loop also drops the repeated casts. Only the number of days written changes, not the text or icons of any day.

Several comments describe the old fixed spans and would become false. The updateViews javadoc needs to say that at least one entry is required, that rows past the end are hidden, and that an empty list still throws. The five-day and ten-day javadocs need to say that they fill up to six cells and up to ten rows, and how a short list is handled. The drawTemperatureGraphs javadoc needs to read "up to the first six days", and its x-slot comment needs to note that a shorter list stops at an earlier slot. The javadocs of getMaxTemp and getLeastTemp need to mention that they cover as many of indices 0 to 5 as the list holds.

Callers do not change. The lock window view constructs the layout, calls initViews, and passes the map to setWeatherData, and none of that is affected. A full forecast is filled and drawn as before.

A test should pin down three things. First, a ten-entry forecast produces the same texts, icons and graph data as today, with every cell visible. Second, a four-entry forecast throws nothing, leaves five-day cells 4 and 5 invisible and ten-day rows 4 to 9 gone, and passes four points to each graph with a scale from days 0 to 3. Third, a four-entry update followed by a ten-entry update makes every cell and row visible again. A smaller check can confirm that getMaxTemp and getLeastTemp on a three-entry list look only at those three days, and that an empty list still fails as documented.

@@ -305,9 +305,10 @@
 
 	
 	/**
-	 * Requires todayWeather, hourlyList and a dailyList of at least ten entries, all set by
-	 * setWeatherData. The five-day rows read indices 0 to 5, the ten-day rows read 0 to 9, and a
-	 * shorter list throws IndexOutOfBoundsException.
+	 * Requires todayWeather, hourlyList and a dailyList of at least one entry, all set by
+	 * setWeatherData. The five-day rows read up to indices 0 to 5 and the ten-day rows up to 0 to
+	 * 9; cells and rows past the end of a shorter list are hidden, and an empty list still throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void updateViews(){
 		StringBuffer bands = new StringBuffer("");
@@ -442,8 +443,45 @@
 	}
 	
 	/**
-	 * Fills the six five-day cells from dailyList indices 0 to 5, then draws the graphs from the
-	 * same six days.
+	 * Ids of the five-day cells for dailyList indices 1 to 5, each as date, day and icon.
+	 */
+	private static final int[][] FIVE_DAY_CELLS = {
+		{R.id.five_day_1day_date, R.id.five_day_1day, R.id.five_day_1day_img},
+		{R.id.five_day_2day_date, R.id.five_day_2day, R.id.five_day_2day_img},
+		{R.id.five_day_3day_date, R.id.five_day_3day, R.id.five_day_3day_img},
+		{R.id.five_day_4day_date, R.id.five_day_4day, R.id.five_day_4day_img},
+		{R.id.five_day_5day_date, R.id.five_day_5day, R.id.five_day_5day_img}
+	};
+	
+	/**
+	 * Ids of the ten-day rows for dailyList indices 1 to 9, each as date, day, min, max and icon.
+	 */
+	private static final int[][] TEN_DAY_ROWS = {
+		{R.id.ten_day_1day_date, R.id.ten_day_1day, R.id.ten_day_1day_min, R.id.ten_day_1day_max, R.id.ten_day_1day_img},
+		{R.id.ten_day_2day_date, R.id.ten_day_2day, R.id.ten_day_2day_min, R.id.ten_day_2day_max, R.id.ten_day_2day_img},
+		{R.id.ten_day_3day_date, R.id.ten_day_3day, R.id.ten_day_3day_min, R.id.ten_day_3day_max, R.id.ten_day_3day_img},
+		{R.id.ten_day_4day_date, R.id.ten_day_4day, R.id.ten_day_4day_min, R.id.ten_day_4day_max, R.id.ten_day_4day_img},
+		{R.id.ten_day_5day_date, R.id.ten_day_5day, R.id.ten_day_5day_min, R.id.ten_day_5day_max, R.id.ten_day_5day_img},
+		{R.id.ten_day_6day_date, R.id.ten_day_6day, R.id.ten_day_6day_min, R.id.ten_day_6day_max, R.id.ten_day_6day_img},
+		{R.id.ten_day_7day_date, R.id.ten_day_7day, R.id.ten_day_7day_min, R.id.ten_day_7day_max, R.id.ten_day_7day_img},
+		{R.id.ten_day_8day_date, R.id.ten_day_8day, R.id.ten_day_8day_min, R.id.ten_day_8day_max, R.id.ten_day_8day_img},
+		{R.id.ten_day_9day_date, R.id.ten_day_9day, R.id.ten_day_9day_min, R.id.ten_day_9day_max, R.id.ten_day_9day_img}
+	};
+	
+	/**
+	 * Sets one visibility on every view in ids, to hide or restore the cells of a day that the
+	 * forecast does or does not cover.
+	 */
+	private void setViewsVisibility(int[] ids, int visibility){
+		for(int id : ids){
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Fills up to six five-day cells from dailyList indices 0 to 5, then draws the graphs from the
+	 * same days. A cell past the end of a shorter list is made invisible, not gone, so the cells
+	 * that remain keep the slots their graph points are drawn in.
 	 */
 	private void updateFiveDayViews(){
 		// The "today" cell is labelled with the device clock's weekday, not with
@@ -453,25 +491,19 @@
 		((TextView)findViewById(R.id.five_day_today_date)).setText(dateFormat.format(today));
 		((TextView)findViewById(R.id.five_day_today_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(0)).conditions));
 		
-		((TextView)findViewById(R.id.five_day_1day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(1)).date));
-		((TextView)findViewById(R.id.five_day_1day)).setText(((StatInfo)dailyList.get(1)).date.substring(5, 10));
-		((TextView)findViewById(R.id.five_day_1day_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(1)).conditions));
-		
-		((TextView)findViewById(R.id.five_day_2day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(2)).date));
-		((TextView)findViewById(R.id.five_day_2day)).setText(((StatInfo)dailyList.get(2)).date.substring(5, 10));
-		((TextView)findViewById(R.id.five_day_2day_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(2)).conditions));
-		
-		((TextView)findViewById(R.id.five_day_3day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(3)).date));
-		((TextView)findViewById(R.id.five_day_3day)).setText(((StatInfo)dailyList.get(3)).date.substring(5, 10));
-		((TextView)findViewById(R.id.five_day_3day_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(3)).conditions));
-
-		((TextView)findViewById(R.id.five_day_4day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(4)).date));
-		((TextView)findViewById(R.id.five_day_4day)).setText(((StatInfo)dailyList.get(4)).date.substring(5, 10));
-		((TextView)findViewById(R.id.five_day_4day_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(4)).conditions));
-
-		((TextView)findViewById(R.id.five_day_5day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(5)).date));
-		((TextView)findViewById(R.id.five_day_5day)).setText(((StatInfo)dailyList.get(5)).date.substring(5, 10));
-		((TextView)findViewById(R.id.five_day_5day_img)).setBackgroundResource(iconForCode(((StatInfo)dailyList.get(5)).conditions));
+		for(int i = 0; i < FIVE_DAY_CELLS.length; i++){
+			int[] cell = FIVE_DAY_CELLS[i];
+			if(i + 1 >= dailyList.size()){
+				setViewsVisibility(cell, INVISIBLE);
+				continue;
+			}
+			// A cell hidden by an earlier, shorter forecast is shown again.
+			setViewsVisibility(cell, VISIBLE);
+			StatInfo info = (StatInfo)dailyList.get(i + 1);
+			((TextView)findViewById(cell[0])).setText(weekdayOf(getContext(), info.date));
+			((TextView)findViewById(cell[1])).setText(info.date.substring(5, 10));
+			((TextView)findViewById(cell[2])).setBackgroundResource(iconForCode(info.conditions));
+		}
 		
 		drawTemperatureGraphs();
 	}
@@ -493,8 +525,9 @@
 	}
 	
 	/**
-	 * Fills ten rows from dailyList indices 0 to 9, with a degree sign after each min/max in the
-	 * selected unit. Row 0 takes its weekday from the device clock.
+	 * Fills up to ten rows from dailyList indices 0 to 9, with a degree sign after each min/max in
+	 * the selected unit. Row 0 takes its weekday from the device clock; rows past the end of a
+	 * shorter list are gone, so the list closes up.
 	 */
 	private void updateTenDayViews(){
 		Date today = new Date();
@@ -505,59 +538,21 @@
 		((TextView)findViewById(R.id.ten_day_today_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(0)).maxCelsius : ((StatInfo)dailyList.get(0)).maxFahrenheit) + "°");
 		((ImageView)findViewById(R.id.ten_day_today_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(0)).conditions));
 		
-		((TextView)findViewById(R.id.ten_day_1day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(1)).date));
-		((TextView)findViewById(R.id.ten_day_1day)).setText(((StatInfo)dailyList.get(1)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_1day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(1)).minCelsius : ((StatInfo)dailyList.get(1)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_1day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(1)).maxCelsius : ((StatInfo)dailyList.get(1)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_1day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(1)).conditions));
-		
-		((TextView)findViewById(R.id.ten_day_2day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(2)).date));
-		((TextView)findViewById(R.id.ten_day_2day)).setText(((StatInfo)dailyList.get(2)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_2day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(2)).minCelsius : ((StatInfo)dailyList.get(2)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_2day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(2)).maxCelsius : ((StatInfo)dailyList.get(2)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_2day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(2)).conditions));
-		
-		((TextView)findViewById(R.id.ten_day_3day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(3)).date));
-		((TextView)findViewById(R.id.ten_day_3day)).setText(((StatInfo)dailyList.get(3)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_3day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(3)).minCelsius : ((StatInfo)dailyList.get(3)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_3day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(3)).maxCelsius : ((StatInfo)dailyList.get(3)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_3day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(3)).conditions));
-
-		((TextView)findViewById(R.id.ten_day_4day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(4)).date));
-		((TextView)findViewById(R.id.ten_day_4day)).setText(((StatInfo)dailyList.get(4)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_4day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(4)).minCelsius : ((StatInfo)dailyList.get(4)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_4day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(4)).maxCelsius : ((StatInfo)dailyList.get(4)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_4day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(4)).conditions));
-		
-		((TextView)findViewById(R.id.ten_day_5day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(5)).date));
-		((TextView)findViewById(R.id.ten_day_5day)).setText(((StatInfo)dailyList.get(5)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_5day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(5)).minCelsius : ((StatInfo)dailyList.get(5)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_5day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(5)).maxCelsius : ((StatInfo)dailyList.get(5)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_5day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(5)).conditions));
-
-		((TextView)findViewById(R.id.ten_day_6day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(6)).date));
-		((TextView)findViewById(R.id.ten_day_6day)).setText(((StatInfo)dailyList.get(6)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_6day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(6)).minCelsius : ((StatInfo)dailyList.get(6)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_6day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(6)).maxCelsius : ((StatInfo)dailyList.get(6)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_6day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(6)).conditions));
-
-		((TextView)findViewById(R.id.ten_day_7day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(7)).date));
-		((TextView)findViewById(R.id.ten_day_7day)).setText(((StatInfo)dailyList.get(7)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_7day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(7)).minCelsius : ((StatInfo)dailyList.get(7)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_7day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(7)).maxCelsius : ((StatInfo)dailyList.get(7)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_7day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(7)).conditions));
-
-		((TextView)findViewById(R.id.ten_day_8day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(8)).date));
-		((TextView)findViewById(R.id.ten_day_8day)).setText(((StatInfo)dailyList.get(8)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_8day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(8)).minCelsius : ((StatInfo)dailyList.get(8)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_8day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(8)).maxCelsius : ((StatInfo)dailyList.get(8)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_8day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(8)).conditions));
-
-		((TextView)findViewById(R.id.ten_day_9day_date)).setText(weekdayOf(getContext(), ((StatInfo)dailyList.get(9)).date));
-		((TextView)findViewById(R.id.ten_day_9day)).setText(((StatInfo)dailyList.get(9)).date.substring(5, 10));
-		((TextView)findViewById(R.id.ten_day_9day_min)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(9)).minCelsius : ((StatInfo)dailyList.get(9)).minFahrenheit) + "°");
-		((TextView)findViewById(R.id.ten_day_9day_max)).setText(String.valueOf(useCelsius ? ((StatInfo)dailyList.get(9)).maxCelsius : ((StatInfo)dailyList.get(9)).maxFahrenheit) + "°");
-		((ImageView)findViewById(R.id.ten_day_9day_img)).setImageResource(iconForCode(((StatInfo)dailyList.get(9)).conditions));
+		for(int i = 0; i < TEN_DAY_ROWS.length; i++){
+			int[] row = TEN_DAY_ROWS[i];
+			if(i + 1 >= dailyList.size()){
+				setViewsVisibility(row, GONE);
+				continue;
+			}
+			// A row hidden by an earlier, shorter forecast is shown again.
+			setViewsVisibility(row, VISIBLE);
+			StatInfo info = (StatInfo)dailyList.get(i + 1);
+			((TextView)findViewById(row[0])).setText(weekdayOf(getContext(), info.date));
+			((TextView)findViewById(row[1])).setText(info.date.substring(5, 10));
+			((TextView)findViewById(row[2])).setText(String.valueOf(useCelsius ? info.minCelsius : info.minFahrenheit) + "°");
+			((TextView)findViewById(row[3])).setText(String.valueOf(useCelsius ? info.maxCelsius : info.maxFahrenheit) + "°");
+			((ImageView)findViewById(row[4])).setImageResource(iconForCode(info.conditions));
+		}
 	}
 	
 	/**
@@ -656,7 +651,7 @@
 	
 	
 	/**
-	 * Plots the first six days' Celsius max/min on a shared vertical scale. Values are shifted so
+	 * Plots up to the first six days' Celsius max/min on a shared vertical scale. Values are shifted so
 	 * the lowest min sits at y=2, and the range adds a 2-unit margin top and bottom. Example:
 	 * lowest min 3 and highest max 17 give valueShift -1 and max 18, so 17 plots at 16 and 3 at 2.
 	 */
@@ -674,11 +669,14 @@
 		List maxTempLabels = new ArrayList();
 		List minTempLabels = new ArrayList();
 		
-		for(int i = 0; i < 6; i++){
+		// A forecast shorter than six days plots only the days it has, in the same slots.
+		int days = graphDayCount();
+		for(int i = 0; i < days; i++){
 			StatInfo item = (StatInfo) dailyList.get(i);
 			
 			TouchPoint point = new TouchPoint();
-			// Points fall on odd x positions 1, 3, 5, 7, 9 and 11, one slot per day.
+			// Points fall on odd x positions 1, 3, 5, 7, 9 and 11, one slot per day; a shorter
+			// list stops at an earlier slot.
 			point.x = 2*(i + 1) - 1;
 			// Positions always use Celsius, and pointerId carries the raw Celsius value; only the
 			// labels follow the chosen unit.
@@ -709,11 +707,20 @@
 	}
 
 	/**
-	 * Highest maxCelsius across dailyList indices 0 to 5, the same span the graphs plot.
+	 * Number of days the graphs and their scale cover: the first six, or fewer when dailyList is
+	 * shorter.
+	 */
+	private int graphDayCount(){
+		return Math.min(6, dailyList.size());
+	}
+
+	/**
+	 * Highest maxCelsius across dailyList indices 0 to 5, or as many of them as the list holds,
+	 * the same span the graphs plot.
 	 */
 	public int getMaxTemp(){
 		int maxTemp = ((StatInfo)dailyList.get(0)).maxCelsius;
-		for(int i = 1; i < 6; i++){
+		for(int i = 1; i < graphDayCount(); i++){
 			int temp = ((StatInfo)dailyList.get(i)).maxCelsius;
 			if( temp > maxTemp){
 				maxTemp = temp;
@@ -723,12 +730,12 @@
 	}
 	
 	/**
-	 * Lowest minCelsius across dailyList indices 0 to 5; it anchors valueShift in
-	 * drawTemperatureGraphs.
+	 * Lowest minCelsius across dailyList indices 0 to 5, or as many of them as the list holds; it
+	 * anchors valueShift in drawTemperatureGraphs.
 	 */
 	public int getLeastTemp(){
 		int leastTemp = ((StatInfo)dailyList.get(0)).minCelsius;
-		for(int i = 1; i < 6; i++){
+		for(int i = 1; i < graphDayCount(); i++){
 			int temp = ((StatInfo)dailyList.get(i)).minCelsius;
 			if( temp < leastTemp){
 				leastTemp = temp;
